The item picker can only find items by registry id, and its rows show nothing but raw ids. Someone who types what they see in game, such as "iron sword", gets no results because the id is "minecraft:iron_sword". Modded items whose names differ from their ids are hard to find, and a list of bare ids is hard to scan.

In item mode, the search should also match each item's in-game display name. Each row should show that name and the item's icon next to the id. Tag mode and the value passed back to the calling screen stay exactly as they are.

Today the picker builds `entries` once in the constructor, a sorted, immutable list of registry ids. `filteredEntries` lowercases each id's `toString()` and keeps the ids that contain the trimmed, lowercased query. Each result button is labelled with the id, prefixed with "#" in tag mode. So the search key and the label are both the raw registry id. The localised display name of an item is never consulted.

That is a real usability gap, not just a cosmetic one. Registry paths use underscores and a namespace, while players think in display names with spaces. Take the query "iron sword". The needle is "iron sword", and no item id contains a space, so the filter returns nothing and the header shows a count of 0. The query "sword" does work, but only because the id happens to contain the word. A mod item whose path is an internal codename is unreachable unless the user already knows that codename. Labels have the same problem: a column of namespaced paths is slower to scan than names with an icon.

I want item mode to match either the id or the display name, and to label rows as "Name (id)" with the item's icon at the left edge of the button. Tag mode has no single item behind an entry and no natural display name. It keeps its current behaviour exactly: the same "#" + id label and id-only matching.

Names and icons should be computed once, next to `entries`, and not per frame. `m_88315_` calls `filteredEntries()` on every frame to print the count, and `m_6050_` calls it on every scroll step. Resolving `ForgeRegistries.ITEMS.getValue` and building an `ItemStack` for every id there would multiply that cost for no reason. So the constructor will build a map from id to `ItemStack`, then a map from id to display name taken from `m_41786_().getString()`, then a map of those names lowercased with `Locale.ROOT`. The filter then only does `contains` on precomputed strings, plus the id lowercasing it already does. All three maps are made with `Map.copyOf`, the same way `collectEntries` freezes its list. In tag mode the icon map is simply `Map.of()`, and the two name maps follow from it empty, so no tag-specific branches leak into the filter.

I considered matching against one concatenated key such as "id name". That is simpler, but a needle can then straddle the boundary. "sword iron" would match "minecraft:iron_sword iron sword" even though neither the id nor the name contains it. Checking the id and the name separately in a small helper avoids that false hit and keeps the rule easy to state: a row matches if its id or its name contains the query.

The label change goes through one helper used by the button loop. In tag mode it returns "#" + id, character for character what the loop builds today. In item mode it returns "Name (id)". If the name is missing or blank, it falls back to the bare id, so an oddly registered item still gets a sensible row. The id stays in the label on purpose. The value handed back is the id, and users copying selectors into the override screens need to see exactly what will be stored.

`select` is not touched. It still restores the parent before calling `onSelected` with the id string, "#" + id in tag mode. The armor-defense and weapon-damage override screens pass `this::applyPickedSelector` and keep receiving exactly the strings they get today. Only the visible label text differs.

Icons have to be drawn after `super.m_88315_`, because the buttons render there and would otherwise paint over them. To know what to draw, `m_7856_` will remember the x position of the rows and the ids of the rows it actually created, in display order. The renderer then walks that list and places each icon at the row's left edge plus 2, and 1 pixel below the row top. That keeps it inside the row geometry the existing comment describes, rows 21 pixels apart from y = 68 and 19 pixels tall. The list is cleared at the start of every `m_7856_`, and every query change or scroll step goes through `m_232761_`, which re-runs `m_7856_`. So the remembered rows always match the buttons on screen. In tag mode the renderer skips the loop entirely.

One detail is the empty stack. `minecraft:air` is a registered item, and `new ItemStack(Items.AIR)` is empty, so rendering it draws nothing. Its row still gets the "Air (minecraft:air)" label, which is the same row set as today with a name added. Names are captured at construction, so they follow the language active when the picker opens. The language cannot change while this screen is showing, so that is enough.

Two worked examples under the new lines, with an English client. The query "iron sword" produces the needle "iron sword". No id contains it, but the precomputed lowercase name of `minecraft:iron_sword` is "iron sword", so that row survives. Its label reads "Iron Sword (minecraft:iron_sword)" and its button passes "minecraft:iron_sword". The query "minecraft:stick" behaves exactly as before: it matches the id, the count reflects it, and selection passes "minecraft:stick". In tag mode, the query "planks" still filters on tag ids only and labels rows "#minecraft:planks".

The behaviour of a blank query is unchanged. `filteredEntries` still returns the shared `entries` list without copying, so the existing comment about that stays true. The class header comment currently says the list is filtered by a case-insensitive substring search, which is now incomplete. I will extend it to mention the display name and the row icons. The scroll clamp and its comments are unaffected, because the filtered list is still a sublist of `entries` in sorted-id order. The list is still sorted by id, not by name. Re-sorting by name would reorder every caller's view and the tag list too, which the task does not ask for.

The new code needs `HashMap`, `Map` and `ItemStack` imports. Everything else it calls is either already in the file, in Forge's registry API that the file already uses, or a vanilla client method on `ItemStack` and `GuiGraphics`.

A test should pin down four things. In item mode, a query that matches only the display name, not the id, still returns that id. A query spanning the id/name boundary returns nothing. Tag-mode results and labels are unchanged. The string passed to the callback is the id, or "#" + id in tag mode, regardless of the new label text.

@@ -1,7 +1,9 @@
 /*
  * Picks an item id, or an item tag id, from a sorted list built once at construction, filtered by
- * a case-insensitive substring search. Choosing a row switches back to the parent and passes the
- * id as a string, with "#" in front in tag mode, to the onSelected callback. Typing only records
+ * a case-insensitive substring search of the id and, in item mode, of the item's display name,
+ * which item rows also show beside the id together with the item's icon. Choosing a row switches
+ * back to the parent and passes the id as a string, with "#" in front in tag mode, to the
+ * onSelected callback. Typing only records
  * the query and sets rebuildRequested. m_86600_ then calls m_232761_ once and clears the flag, and
  * m_7856_ rebuilds the search field with the saved query plus one page of result buttons.
  */
@@ -9,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +27,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.tags.ITagManager;
 
@@ -41,6 +46,23 @@
      * Several query changes between two m_86600_ calls lead to only one m_232761_ call.
      */
     private boolean rebuildRequested;
+    /**
+     * One stack per item id, built once in item mode and empty in tag mode.
+     */
+    private final Map<ResourceLocation, ItemStack> icons;
+    /**
+     * Localised item names by id, taken once from the icons.
+     */
+    private final Map<ResourceLocation, String> displayNames;
+    /**
+     * The display names lowercased with Locale.ROOT, so filtering does not lowercase them again.
+     */
+    private final Map<ResourceLocation, String> searchNames;
+    /**
+     * The ids of the rows that m_7856_ created, top to bottom, for drawing their icons.
+     */
+    private final List<ResourceLocation> shownRows = new ArrayList<>();
+    private int rowLeft;
 
     public ItemSelectorPickerScreen(Screen parent, boolean tagMode, Consumer<String> onSelected) {
         super(Component.m_237113_(tagMode ? "Select Item Tag" : "Select Item"));
@@ -48,6 +70,9 @@
         this.tagMode = tagMode;
         this.onSelected = onSelected;
         this.entries = collectEntries(tagMode);
+        this.icons = collectIcons(tagMode, entries);
+        this.displayNames = collectDisplayNames(icons);
+        this.searchNames = lowerCaseNames(displayNames);
     }
 
     @Override
@@ -73,10 +98,13 @@
         int visible = visibleSlots();
         // With 50 matches and 8 slots, the scroll is kept within 0..42.
         listScroll = Mth.m_14045_(listScroll, 0, Math.max(0, visibleEntries.size() - visible));
+        rowLeft = left + 8;
+        shownRows.clear();
         // Rows are 21 pixels apart from y = 68 and 19 pixels tall.
         for (int index = listScroll; index < Math.min(visibleEntries.size(), listScroll + visible); index++) {
             var id = visibleEntries.get(index);
-            m_142416_(Button.m_253074_(Component.m_237113_((tagMode ? "#" : "") + id), button -> select(id))
+            shownRows.add(id);
+            m_142416_(Button.m_253074_(Component.m_237113_(rowLabel(id)), button -> select(id))
                     .m_252987_(left + 8, 68 + (index - listScroll) * 21, panelWidth - 16, 19)
                     .m_253136_());
         }
@@ -94,6 +122,15 @@
         }
     }
 
+    private String rowLabel(ResourceLocation id) {
+        if (tagMode) return "#" + id;
+        String name = displayNames.get(id);
+        // Falls back to the bare id when the item has no name to show.
+        if (name == null || name.isBlank()) return id.toString();
+        // The id stays visible, because it is what the callback receives.
+        return name + " (" + id + ")";
+    }
+
     private void select(ResourceLocation id) {
         Minecraft.m_91087_().m_91152_(parent);
         // The parent is set back before the callback runs. Callers get the string form, not a
@@ -106,8 +143,15 @@
         // An empty or blank query returns the shared immutable list without copying it.
         if (needle.isEmpty()) return entries;
         return entries.stream()
-                .filter(id -> id.toString().toLowerCase(Locale.ROOT).contains(needle))
+                .filter(id -> matches(id, needle))
                 .toList();
+    }
+
+    private boolean matches(ResourceLocation id, String needle) {
+        if (id.toString().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        // The name is checked on its own, so a query never matches across the id and the name.
+        String name = searchNames.get(id);
+        return name != null && name.contains(needle);
     }
 
     private int visibleSlots() {
@@ -140,6 +184,15 @@
                 (tagMode ? "Choose a loaded item tag" : "Choose a registered item")
                         + " (" + filteredEntries().size() + ")", f_96543_ / 2, 29, -6510162);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+        if (!tagMode) {
+            // Drawn after the buttons so each icon sits on top of its own row.
+            for (int row = 0; row < shownRows.size(); row++) {
+                ItemStack icon = icons.get(shownRows.get(row));
+                if (icon != null) {
+                    graphics.m_280480_(icon, rowLeft + 2, 68 + row * 21 + 1);
+                }
+            }
+        }
     }
 
     private static List<ResourceLocation> collectEntries(boolean tagMode) {
@@ -159,4 +212,29 @@
         // The copy is immutable, so filteredEntries can return it to callers as it is.
         return List.copyOf(values);
     }
+
+    private static Map<ResourceLocation, ItemStack> collectIcons(boolean tagMode, List<ResourceLocation> entries) {
+        // A tag has no single item to show, so tag mode keeps no icons and no names.
+        if (tagMode) return Map.of();
+        Map<ResourceLocation, ItemStack> stacks = new HashMap<>();
+        for (ResourceLocation id : entries) {
+            Item item = ForgeRegistries.ITEMS.getValue(id);
+            if (item != null) {
+                stacks.put(id, new ItemStack(item));
+            }
+        }
+        return Map.copyOf(stacks);
+    }
+
+    private static Map<ResourceLocation, String> collectDisplayNames(Map<ResourceLocation, ItemStack> icons) {
+        Map<ResourceLocation, String> names = new HashMap<>();
+        icons.forEach((id, stack) -> names.put(id, stack.m_41786_().getString()));
+        return Map.copyOf(names);
+    }
+
+    private static Map<ResourceLocation, String> lowerCaseNames(Map<ResourceLocation, String> names) {
+        Map<ResourceLocation, String> lowered = new HashMap<>();
+        names.forEach((id, name) -> lowered.put(id, name.toLowerCase(Locale.ROOT)));
+        return Map.copyOf(lowered);
+    }
 }
